When the in-app review flow fails, the helper still saves it as done: it stores the time, turns reviews off and zeroes the usage counters, so a user may never be asked again. A context that is not an Activity throws inside the callback instead of being reported, and a failed preferences write goes unnoticed. Failed request and failed flow also log the same text.

Only a successful flow should update the saved state. Every failure, including those two, should be logged as a warning that names the failed step and sent to SentryLogger.

The main problem is in onReviewFlowCompleted. It is attached through addOnCompleteListener, and a Play services complete listener fires for every finished task, whether it succeeded or not. The function receives the task but never looks at it. A failed flow therefore reaches both listeners: logReviewFlowFailure reports the exception, while onReviewFlowCompleted writes the preferences as if the review had gone through.

A concrete case shows the damage. Suppose call_made_count is 7, is_in_app_review_enabled is true, and the flow task fails. Today the helper stores the current time, sets is_in_app_review_enabled to false and sets call_made_count to 0, along with inbox_message_viewed_count and notes_added_count. With an isSuccessful check at the top of the function, the count stays 7 and the flag stays true, so a later attempt is still possible. Whatever reads these keys probably uses them to decide when to ask for a review, which is why a false "done" matters.

I considered moving the write into a success listener. That would also work, but launchReviewFlow2 already deals with the same situation by checking isSuccessful on its own task, so the same check here fits the code better and leaves the listener wiring alone. The early return does not need to report anything, because the failure listener on the same flow already does. A successful flow still writes the same five keys with the same values as before.

The second weakness is the cast in launchReviewFlow2. The comment there admits that the cast throws if the context is not an Activity. Since this runs inside a task callback, nothing around it catches the ClassCastException, and the failure listener on the flow is no help because the flow has not been created yet. MessageDetailActivityNew passes its mContext to getValue, and the parameter type is only Context, so the compiler cannot rule out a wrong one.

A safe cast turns that case into an ordinary failure. With an android.app.Application as the context, the present code throws ClassCastException out of the callback. The new code builds an IllegalStateException whose message says that the review flow needs an Activity and gives the class name android.app.Application, hands it to logReviewFlowFailure and returns. No flow is launched and no preference changes. I do not want to unwrap a ContextWrapper to search for an Activity: a wrapped context fails today as well, and supporting it would be a new feature rather than better error handling.

The third gap is the result of commit, which is dropped. commit returns false when the write does not reach storage, yet the comment above it promises that the values are stored before the function returns. A lost write could bring the old flag and counters back after a restart, and nobody would know why. I keep commit and its synchronous behaviour, check the result, and report a false value. I do not retry, because a second attempt straight after a failed one is likely to fail for the same reason. The comment has to be corrected to say that the result tells whether the values were stored.

The messages need work too. logReviewInfoFailure and logReviewFlowFailure both log "the exception is $e" at debug level, so the log does not show which step broke, and the stack trace is left out. If both steps fail with the same exception type and message, the two entries look identical. I route both through one private function that takes the name of the step, logs a warning with the exception attached, and passes the same exception to SentryLogger. A failed request then reads "requesting the review info failed: " followed by the exception, and a failed flow starts with "running the review flow failed: ". The failed save uses the same function with its own step name.

Compatibility is simple. launchReviewFlow2, logReviewInfoFailure and logReviewFlowFailure are called by name from the callback adapters, so their names and parameters stay as they are. The visible differences are the log text and level, the two new kinds of report, and the preferences that survive a failed flow. The header comment says that the helper records the time when the flow completes, which becomes wrong, so it has to say that only a successful flow does this.

Tests should pin down four cases. A failed flow task leaves all five preference keys untouched, while a successful one sets them as it does now. A successful request with a context that is not an Activity throws nothing, never calls launchReviewFlow and reports one IllegalStateException. An editor whose commit returns false leads to one report, and one that returns true leads to none.

@@ -1,9 +1,10 @@
 /*
  * Requests a Play in-app review and, once that request succeeds, launches the review flow on the
  * helper's context. requestReviewInfo must run before attachListeners, because attachListeners
- * reads the lateinit task that requestReviewInfo sets. When the flow completes, the helper records
+ * reads the lateinit task that requestReviewInfo sets. When the flow succeeds, the helper records
  * the time, turns reviews off and resets three usage counters in the package-named preferences.
- * Failures of either step are logged and sent to SentryLogger.
+ * A failed flow leaves those preferences alone. A failed request, a failed flow, a context that is
+ * not an Activity and a failed save are each logged and sent to SentryLogger.
  */
 package app.helpers
 
@@ -46,9 +47,15 @@
         private fun launchReviewFlow2(helper: InAppReviewHelper, pReviewInfoTask: Task<ReviewInfo>) {
             if (pReviewInfoTask.isSuccessful) {
                 val reviewInfo = pReviewInfoTask.result
-                // The helper's context must be an Activity at this point, or the cast throws.
-                val flow =
-                    helper.reviewManager.launchReviewFlow(helper.context as Activity, reviewInfo)
+                // The flow can only be launched on an Activity; any other context is reported.
+                val activity = helper.context as? Activity
+                if (activity == null) {
+                    val contextName = helper.context.javaClass.name
+                    val message = "the review flow needs an Activity, but the context is $contextName"
+                    logReviewFlowFailure(helper, IllegalStateException(message))
+                    return
+                }
+                val flow = helper.reviewManager.launchReviewFlow(activity, reviewInfo)
 
                 flow.addOnCompleteListener { onReviewFlowCompleted(helper, it) }
                 flow.addOnFailureListener { logReviewFlowFailure(helper, it) }
@@ -56,28 +63,42 @@
         }
 
         private fun onReviewFlowCompleted(helper: InAppReviewHelper, task: Task<Void>) {
+            // The complete listener also fires when the flow fails. The failure listener reports
+            // that case, and the saved state stays as it is so that a review can be requested again.
+            if (!task.isSuccessful) {
+                return
+            }
+
             val date = Date()
 
-            // commit writes synchronously, so the disabled flag and zeroed counters are stored
-            // before this returns.
-            helper.preferences.edit()
+            // commit writes synchronously, and its result tells whether the disabled flag and
+            // zeroed counters were stored.
+            val saved = helper.preferences.edit()
                 .putLong("in_app_review_time_stamp", date.time)
                 .putBoolean("is_in_app_review_enabled", false)
                 .putInt("inbox_message_viewed_count", 0)
                 .putInt("call_made_count", 0)
                 .putInt("notes_added_count", 0)
                 .commit()
+
+            if (!saved) {
+                val cause = IllegalStateException("the review preferences were not written")
+                reportFailure(helper, "saving the review state", cause)
+            }
         }
 
         private fun logReviewInfoFailure(helper: InAppReviewHelper, e: Exception) {
-            val message = "the exception is $e"
-            Log.d(helper.tag, message)
-            SentryLogger.captureException(e)
+            reportFailure(helper, "requesting the review info", e)
         }
 
         fun logReviewFlowFailure(helper: InAppReviewHelper, e: Exception) {
-            val message = "the exception is $e"
-            Log.d(helper.tag, message)
+            reportFailure(helper, "running the review flow", e)
+        }
+
+        // The step names what the helper was doing, so the log tells the failures apart.
+        private fun reportFailure(helper: InAppReviewHelper, step: String, e: Exception) {
+            val message = "$step failed: $e"
+            Log.w(helper.tag, message, e)
             SentryLogger.captureException(e)
         }
     }
